When a measured duration is logged, the level thresholds are bare nanosecond literals such as 50_000_000, and trailing comments have to explain them. Past one second the same variable is silently converted to milliseconds, and a second chain of comparisons takes over. Two branches do exactly the same thing. This makes the limits hard to check and risky to adjust. Please make the thresholds readable in their natural units and keep the choice of level apart from the building of the message. Every duration must still give the same level, number, unit and text as today.

The part that reports a measurement does two jobs in one chain of comparisons. It decides how loud the log line should be, and it decides whether the time is shown in nanoseconds or milliseconds. Every branch then makes its own LogUtils.log call, so there are seven calls that differ only in the level they pass. To answer a simple question such as what happens at 80 ms, I have to read through the whole chain.

The literals are the main obstacle. Values like 10_000_000 and 1000_000_000 only make sense through the comments next to them, the digit grouping is not consistent, and nothing keeps a comment in step with its number. A maintainer who moves a limit has to count zeros. java.util.concurrent.TimeUnit says the same thing in words, and it is in the standard library, so it adds no dependency beyond an import.

The second problem is that elapsedTime changes its meaning halfway through. It holds nanoseconds up to the last else, is divided by 1000_000 there, and from then on holds milliseconds. The message that was already built with "ns" is thrown away and built again with "ms". The inner test against 3_000 is therefore in a different unit from every test above it, although it reads the same variable. I would rather have the variable keep one unit from start to finish.

My approach is to move the level decision into a small helper, levelFor, which takes nanoseconds and returns the level through early returns. logElapsedTime then picks the unit with one if/else, builds the message once and makes a single log call. The one-second limit matters to both decisions, so it becomes a named constant, NANOS_REPORT_LIMIT, used in both places. That way the switch to milliseconds and the step from WARN to ERROR cannot drift apart by accident.

I considered keeping the chain and only swapping the literals for TimeUnit calls. That would fix the zeros but leave the repeated calls and the reused variable, which are the harder part to follow. A table of limits and levels is the other option, but for five limits it would need a loop and a pair of arrays or a small type, and the last limit is compared in another unit anyway. Plain comparisons are easier to read here.

The first two branches, up to 1 ms and up to 10 ms, both log at VERBOSE with the same message. The 1 ms test has no effect on the output, so the helper starts at 10 ms. All the comparisons are inclusive today and have to stay that way: exactly 10,000,000 ns is VERBOSE and one nanosecond more is DEBUG, and exactly 1,000,000,000 ns is still WARN and still shown in nanoseconds.

The three-second limit needs the most care. At present it is tested after the integer division, so it works on truncated milliseconds: 3,000,400,000 ns becomes 3000 and logs at ERROR. If I wrote the limit as three seconds in nanoseconds, like the others, that duration would move to ASSERT. The helper therefore converts with TimeUnit.NANOSECONDS.toMillis, which truncates in the same way, and compares the result with three seconds in milliseconds. ASSERT still begins at 3,001,000,000 ns, and I say so in the helper's comment because the odd unit looks like a slip otherwise.

Two inputs show that the results agree. For 75,000,000 ns the present chain fails the 50 ms test, passes the 100 ms one and logs "name elapsedTime=75000000(ns)" at INFO; the new code keeps nanoseconds because the value is under the limit, and levelFor returns INFO. For 2,500,000,000 ns the present code falls into the last else, divides to 2500, rebuilds the message as "name elapsedTime=2500(ms)" and logs at ERROR. The new code goes straight to the millisecond message with 2500, and levelFor returns ERROR because 2500 is not above 3000.

Callers should notice nothing. VertexSpanBuilder obtains the aspect through aspectOf and then calls recordStart and logElapsedTime, and none of those signatures change. LogUtils.log already receives the Log level constants, which are ints, so passing the int returned by the helper should suit it equally well. The only internal difference is that a duration over one second no longer builds a nanosecond message that is never used.

A test should pin the boundaries, because that is where a rewrite like this goes wrong. Going through logElapsedTime cannot hit an exact nanosecond value, since the end time comes from System.nanoTime, so I leave levelFor package-private for a test in the same package. It should check each limit and the value one nanosecond above it for 10 ms, 50 ms, 100 ms and one second, and then 3,000,999,999 ns as ERROR and 3,001,000,000 ns as ASSERT. The choice of unit is simple enough to confirm by reading.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -29,6 +30,12 @@
      * Each thread has its own map, so matched calls on different threads do not share start times.
      */
     public static ThreadLocal<Map<String, Long>> beginTimes = new ThreadLocal<>();
+
+    /**
+     * The longest duration that is reported in nanoseconds. Anything longer is reported in
+     * milliseconds and logs at ERROR or above.
+     */
+    private static final long NANOS_REPORT_LIMIT = TimeUnit.SECONDS.toNanos(1);
 
     @Before("elapsedTimeMonitorPointcut(elapsedTimeMonitor)")
     public void recordStart(org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
@@ -75,33 +82,15 @@
             timerHash.remove(targetName);
             beginTimes.set(timerHash);
 
-            String curMsg = formatElapsed(targetName, elapsedTime, "ns");
-
-            // Example: 75,000,000 ns passes the 50 ms test and logs at INFO as "name
-            // elapsedTime=75000000(ns)".
-            if (elapsedTime <= 1000_000) { //1ms
-                LogUtils.log(Log.VERBOSE, tag, curMsg);
-            } else if (elapsedTime <= 10_000_000) { // 10ms
-                LogUtils.log(Log.VERBOSE, tag, curMsg);
-            } else if (elapsedTime <= 50_000_000) { //50ms
-                LogUtils.log(Log.DEBUG, tag, curMsg);
-            } else if (elapsedTime <= 100_000_000) { //100ms
-                LogUtils.log(Log.INFO, tag, curMsg);
-            } else if (elapsedTime <= 1000_000_000) { //1second
-                LogUtils.log(Log.WARN, tag, curMsg);
+            // Example: 75,000,000 ns logs at INFO as "name elapsedTime=75000000(ns)", and
+            // 2,500,000,000 ns logs at ERROR as "name elapsedTime=2500(ms)".
+            String curMsg;
+            if (elapsedTime <= NANOS_REPORT_LIMIT) {
+                curMsg = formatElapsed(targetName, elapsedTime, "ns");
             } else {
-                // Past one second the time is reported in milliseconds. Up to 3 seconds logs at
-                // ERROR; anything longer logs at ASSERT.
-                elapsedTime /= 1000_000;
-                // Integer division truncates. Example: 2,500,000,000 ns becomes 2500 ms, which
-                // logs at ERROR.
-                curMsg = formatElapsed(targetName, elapsedTime, "ms");
-                if (elapsedTime <= 3_000) { // 3s
-                    LogUtils.log(Log.ERROR, tag, curMsg);
-                } else {
-                    LogUtils.log(Log.ASSERT, tag, curMsg);
-                }
+                curMsg = formatElapsed(targetName, TimeUnit.NANOSECONDS.toMillis(elapsedTime), "ms");
             }
+            LogUtils.log(levelFor(elapsedTime), tag, curMsg);
         }
     }
 
@@ -113,6 +102,29 @@
                 .append(unit)
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * Chooses the log level for a duration in nanoseconds. Every limit is inclusive. The 3 second
+     * limit is compared in whole milliseconds, as reported, so ASSERT starts at 3,001,000,000 ns.
+     */
+    static int levelFor(long elapsedNanos) {
+        if (elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(10)) {
+            return Log.VERBOSE;
+        }
+        if (elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(50)) {
+            return Log.DEBUG;
+        }
+        if (elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(100)) {
+            return Log.INFO;
+        }
+        if (elapsedNanos <= NANOS_REPORT_LIMIT) {
+            return Log.WARN;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) <= TimeUnit.SECONDS.toMillis(3)) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
     }
 
     /**
